When a transfer configuration's main-record fields are spread into a split table, the generated metadata does not declare that table. Each main field's rule carries the row's `mainsuffix`, but the suffix set handed to metadata generation is built only from the attendance-item rows. So a configuration whose main fields sit in suffix "a" while its items stay in the base table produces an empty suffix set.

The suffix set should list every non-blank split-table suffix used by either the main rows or the item rows, without duplicates. Then the tables the field rules point to are declared together with them.

Today `getMetadataGenParam` builds the main fields and the item fields, then asks `collectSuffixesFromItemEntry` for the suffix set and calls `baseParam.setSuffixes` only when that set is non-empty. That helper reads only the `itementry` collection's `suffix` values. The comment right above the call admits that `mainsuffix` values on `mainentry` rows are not added. Yet `buildMainEntryFieldInfo` writes `row.getString("mainsuffix")` into each main field's rule. `assignSplitTableSuffix` fills both collections from the same sequence, mainentry first and then itementry continuing where the main rows stopped. A configuration with many main fields therefore easily gets main rows in a lettered suffix while the item rows share it or move on to a later one.

The result is a mismatch between field rules and declared suffixes. Take main rows that all carry `mainsuffix` "a" and item rows that all carry "" (the no-suffix table). The current helper filters out the blank values, returns an empty set, and `setSuffixes` is never called. The main field rules still say "a". If the main rows are "a" and the items are "b", the set is {"b"} and "a" is missing. Generation probably relies on the declared suffixes to create or bind the split tables, so a rule pointing at an undeclared suffix is at best inconsistent metadata.

With the new collection, the first example gives {"a"} and `setSuffixes` is called. The second gives {"a", "b"}. When main and item rows share "a", the set stays {"a"} because duplicates collapse in the set. A configuration whose rows all sit in "" still yields an empty set and leaves `baseParam` untouched, exactly as today.

I'll keep the existing collecting logic and make it reusable for both collections. A small private helper takes an entry collection and the name of its suffix field, maps each row to that string, drops empty ones and collects to a set. A second private method applies the helper to `mainentry` with "mainsuffix" and to `itementry` with "suffix", and unions the two into a `HashSet`. That needs one new import, `java.util.HashSet`. The item-only method is private and has a single call site, so it is replaced rather than kept next to the new one.

I considered collecting the suffix only from rows that actually became fields. That would mean threading the suffix out of `buildMainEntryFieldInfo` or reading it back from each `FieldParam`'s rule. The item side does not work that way. Item rows without a property or attitem are skipped as fields but their suffix is still collected. Reading straight from the rows keeps both sides symmetric. A skipped row's suffix was assigned by `assignSplitTableSuffix` from the same sequence anyway, so it is one the configuration occupies regardless.

For edge cases, a null `mainentry` or `itementry` collection yields an empty contribution, as the null check on the item side already did. Blank suffixes are still dropped, so the no-suffix table never appears in the set. Iteration order of the set stays undefined, which matches what the old comment already said, so nothing downstream can have depended on it. The unknown-transfer-type path returns empty before the suffix collection runs, so the "无法解析转存主信息字段。" message from `genMetadata` is unaffected.

A few comments become false and must be mended. The header's summary says `getMetadataGenParam` gathers "the item suffixes". The comment above the call in `getMetadataGenParam` says mainsuffix values are not added. The old helper's Javadoc speaks only of itementry rows. All three will describe suffixes from both entries.

A test should pin down four cases. A config with mainsuffix "a" on its main rows and blank item suffixes now gets a base parameter whose suffixes are {"a"}. Main "a" with item "b" gives {"a", "b"}. Main and item both "a" give a single "a". All-blank suffixes leave the suffix set unset. Existing expectations around `assignSplitTableSuffix`, the unknown-type message and `getNumberPrefix` need no change, since none of those paths is touched.

@@ -3,7 +3,7 @@
  * metadata, and spreads its fields across split tables. genMetadata calls getMetadataGenParam,
  * which picks the main entity from the transfer type, builds fields from the mainentry rows (read
  * from that entity's metadata) and from the itementry rows (decimal attendance-item columns),
- * gathers the item suffixes, and renumbers all fields from 1000. assignSplitTableSuffix runs
+ * gathers the suffixes of both entries, and renumbers all fields from 1000. assignSplitTableSuffix runs
  * separately on the same configuration and writes a table suffix onto every unpublished mainentry
  * and itementry row. Published rows are never moved but are counted, so at most 500 fields land in
  * each of the 27 suffixes "" and a to z.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,9 @@
         // every mainentry row is skipped.
         List<FieldParam> mainEntryFields = extractMainEntryFields(mainEntityNumber, transConf);
         List<FieldParam> itemFields = buildItemEntryFields(transConf);
-        // Only itementry suffixes are collected here; mainsuffix values on mainentry rows are not
-        // added to the suffix set.
-        Set<String> suffixes = collectSuffixesFromItemEntry(transConf);
+        // Suffixes from both entries are collected, so split tables that only main fields use are
+        // declared as well as those of the item fields.
+        Set<String> suffixes = collectSuffixes(transConf);
         if (!suffixes.isEmpty()) {
             baseParam.setSuffixes(suffixes);
         }
@@ -238,15 +239,26 @@
     }
 
     /**
-     * 统计所有 itementry 行的去重非空 suffix，供 getMetadataGenParam 设置 suffixes。
-     */
-    private static Set<String> collectSuffixesFromItemEntry(DynamicObject transConf) {
-        DynamicObjectCollection itemEntrys = transConf.getDynamicObjectCollection("itementry");
-        if (itemEntrys == null) return Collections.emptySet();
+     * 统计所有 mainentry 行的 mainsuffix 与 itementry 行的 suffix，去重非空后供 getMetadataGenParam 设置 suffixes。
+     */
+    private static Set<String> collectSuffixes(DynamicObject transConf) {
+        Set<String> suffixes = new HashSet<>();
+        // Main rows keep their split table in mainsuffix and item rows in suffix; both are
+        // gathered so every suffix a field rule refers to is declared.
+        suffixes.addAll(collectEntrySuffixes(transConf.getDynamicObjectCollection("mainentry"), "mainsuffix"));
+        suffixes.addAll(collectEntrySuffixes(transConf.getDynamicObjectCollection("itementry"), "suffix"));
+        return suffixes;
+    }
+
+    /**
+     * 统计单个分录集合的去重非空后缀。
+     */
+    private static Set<String> collectEntrySuffixes(DynamicObjectCollection entries, String suffixField) {
+        if (entries == null) return Collections.emptySet();
         // Collecting into a set drops duplicates, so rows sharing suffix "a" contribute it once;
         // the order of the resulting set is not defined.
-        return itemEntrys.stream()
-                .map(item -> item.getString("suffix"))
+        return entries.stream()
+                .map(entry -> entry.getString(suffixField))
                 .filter(s -> WTCStringUtils.isNotEmpty(s))
                 .collect(Collectors.toSet());
     }
